Post text in the social feed is rendered as HTML, so a link inside a post is drawn like a link, yet tapping it does nothing of its own: the tap counts as a tap on the row and opens the item's detail page. Readers cannot follow what the author linked to. Tapping a web link in the post text should open that address in the same in-app web screen. Tapping anywhere else in the text, or on a link that is not an http or https address, must keep opening the detail page.

The row has one tap target that covers everything except the picture: a click listener on the convert view, which starts LOLWebActivity with the item's detail URL under the "url" extra. The content sits in tv_info inside that row and is rendered as HTML. The platform's Html class turns an anchor with an href into a URLSpan, and a TextView draws such a span underlined and in the link colour. Drawing is all it does, though. Where the content is shown, the code only makes the view visible, so nothing there reacts to a touch on a link and the press falls through to the row.

The obvious platform answer is LinkMovementMethod on tv_info. I don't want it here, because setting a movement method also makes the TextView clickable and focusable. It then consumes every press on the text, link or not, and the row listener stops firing for the largest part of the row. That would trade one dead area for another. It would also send links through URLSpan's own click handling, which leaves the app, while the row already has an in-app web screen for pages.

So I use a touch listener on the text view that claims a gesture only when it starts on a web link. When the press lands on plain text the listener returns false, the TextView, which is probably not clickable in the layout, declines it as well, and the row receives the gesture as it does today. When the press lands on a link the listener returns true, so the row never sees that gesture and only one screen opens.

The link opens on release, not on press, and only if the release is over the same address that was pressed. That lets a reader slide off a link to change their mind. Scrolling takes care of itself: once the list takes over the drag, the text view gets a cancel instead of a release, and nothing opens. The listener needs no item, because it reads the address from the text of the view that was touched. One instance can therefore serve all rows, and a reused row cannot hold on to a link from an earlier post. The pressed address is overwritten at each new press, so nothing carries over from one gesture to the next.

Finding the link means turning the touch point into a character offset through the view's Layout. I subtract the total padding and add the scroll position, then ask for the line and the offset in it. The trap is that Layout clamps: a touch to the right of a short last line still resolves to the nearest character. If a post ends in a link, the blank space beside it would then open the link. I check that the point lies within the layout's height and between the left and right edges of the line before looking for spans.

Take the content "See notes today" where "notes" is an anchor to an https page. The span covers offsets 4 to 9. At present a tap in the middle of "notes" starts LOLWebActivity with the detail URL, exactly like a tap on "today". With the change, the tap on "notes" resolves to an offset around 6, finds the span, and starts LOLWebActivity with the anchor's own address. A tap in the middle of "today" is around offset 12, finds no span, and still opens the detail page. Because the span query is an empty range, offsets 4 and 9 match too, which gives about half a character of tolerance at either end.

Not every href suits a web screen. A mailto anchor also becomes a URLSpan, and so does a relative path. URLUtil.isNetworkUrl accepts only http and https, so for anything else the lookup returns null and the tap opens the detail page as before. A missing layout or text without spans gives null as well.

Both the row and the links now start the same activity with the same extra, so I put that in one small method and let the row listener call it with item.getDetail(). What the row sends is unchanged. The class comment and the comment above the row listener both describe where taps go, and both need to mention links.

A test should bind a row with that sample content, lay it out, and send press and release pairs. It should pin that a tap on the link starts the web screen once with the link's address, that plain text and a mailto link open the detail URL, that blank space after a trailing link counts as plain, and that sliding off the link before release opens nothing.

@@ -2,16 +2,22 @@
  * Binds social feed items into rows for BaseQuickAdapter, which calls convert for each row it
  * shows. Text fields are filled directly, and the content is rendered as HTML. The content and
  * picture views are shown or hidden for each item. Tapping the picture opens its URL in
- * ShowWebImageActivity, and tapping elsewhere on the row opens the item's detail URL in
- * LOLWebActivity.
+ * ShowWebImageActivity, tapping a web link in the content opens that link in LOLWebActivity, and
+ * tapping elsewhere on the row opens the item's detail URL in LOLWebActivity.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +32,24 @@
 
 public class SocialAdapter extends BaseQuickAdapter<SocialData.ListBean, BaseViewHolder> {
 
+
+    // Shared by all rows: the link is read from the touched view's own text, not from an item.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        private String pressedUrl;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedUrl = findWebLink((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedUrl != null
+                    && pressedUrl.equals(findWebLink((TextView) v, event))) {
+                openWebPage(pressedUrl);
+            }
+            // A press outside any link returns false, which leaves the gesture to the row.
+            return pressedUrl != null;
+        }
+    };
 
     public SocialAdapter(int layoutResId, List<SocialData.ListBean> data) {
         super(layoutResId, data);
@@ -46,6 +70,7 @@
             helper.setVisible(R.id.tv_info, false);
         } else {
             helper.setVisible(R.id.tv_info, true);
+            helper.getView(R.id.tv_info).setOnTouchListener(linkTouchListener);
         }
         if (TextUtils.isEmpty(item.getImg())) {
             helper.setVisible(R.id.img, false);
@@ -67,15 +92,39 @@
         // The avatar is loaded on every bind, whether or not the item has a picture.
         ImageView iv_user = helper.getView(R.id.img_user);
         ImageLoader.getInstance().displayImage(item.getAvatar(), iv_user, ImageOptions.getImageOptionswithRoundedDp(50));
-        // Set on the whole row view; taps on the picture go to its own listener instead.
+        // Set on the whole row view; taps on the picture or on a web link in the content go to
+        // their own listeners instead.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext , LOLWebActivity.class);
-                intent.putExtra("url" , item.getDetail());
-                mContext.startActivity(intent);
+                openWebPage(item.getDetail());
             }
         });
     }
 
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext , LOLWebActivity.class);
+        intent.putExtra("url" , url);
+        mContext.startActivity(intent);
+    }
+
+    // Returns the http or https address of the link under the touch, or null if there is none.
+    private String findWebLink(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null || !(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout clamps to the nearest character, so blank space around the text is ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 && URLUtil.isNetworkUrl(links[0].getURL()) ? links[0].getURL() : null;
+    }
+
 }
